When a repository answers with DelegateRequired, the request is resent to the named address with the same callback, and nothing limits how often that can happen. If two repositories delegate to each other, or one delegates to itself, the request bounces forever. The caller never gets a reply, and clients and messages keep piling up. A request should never revisit an address it has already been sent to, and long delegation chains should be capped. When either limit is reached, the caller should receive the last delegating reply unchanged, as it does today when a reply names no port.

Today `onResult` treats every DelegateRequired reply that carries a `port` attribute the same way. It builds `newAddress` from the previous repository's scheme, the reply's host (or the previous host) and the reply's port. It fetches a client for that address, makes it the new `previousClient`, and resends `originalMessage` with `this` as the callback. The comment next to `sendRawMessage` even says that no hop count is kept. As a result, the only way out of the delegation branch is a reply that is not DelegateRequired, a reply without a port, or an exception.

Take a concrete case. Repository A is at `tcp://a:2041` and replies DelegateRequired with port 2042 and no host. The request goes to `tcp://a:2042`. If B there replies DelegateRequired with port 2041, the request goes back to A, which delegates to B again, and so on without end. A repository that names its own port is worse, because every hop lands on the same address. In both cases `originalCallback` is never called, so the caller waits forever.

I want two stops. The first catches cycles: the callback remembers every address it has sent the request to, in the same `scheme://host:port` shape that `newAddress` has. It stops when a reply points back to one of them. The second is a fixed cap of 16 hops per request. It guards against a chain that never repeats an address but also never ends, which cycle detection alone does not catch. When either stop triggers, the delegating reply goes to `originalCallback` unchanged. That matches the existing no-port branch, so callers keep a single "delegation could not be followed" outcome rather than learning a new one. I log the stop with `LOGGER.warn` next to the existing `recv delegate` info line so the loop is visible in the logs.

The starting repository has to be part of the visited set, otherwise self-delegation on the first reply slips through once. The constructor cannot read it, because callers may pass a null client; one existing call does exactly that. So on each reply I take the address from the `URI` already parsed out of `previousClient.getRepoUrl()` and add it to the set. It is rebuilt from scheme, host and port rather than stored as the raw repo URL, so that a trailing path or slash does not defeat the comparison. With a null `previousClient`, the `new URI(previousClient.getRepoUrl())` line still throws before anything new runs. The catch block then hands the reply to the caller exactly as now.

One edge case: if the previous repo URL has no explicit port, `uri.getPort()` is -1. The recorded address then ends in `:-1`, which no reply-built address can equal. That only means an implicit-port origin is not recognised as visited. The cap still bounds the loop. Host comparison is textual, so an IP and a name for the same machine count as different addresses. Again the cap covers that.

The counter and the set are plain fields without synchronisation. Each hop is triggered only by the reply to the previous send, so for one request they are touched sequentially. All three existing constructions create a fresh callback per request, which keeps the state per request. The hop counter goes up and the new address is recorded right before `sendRawMessage`. If the send throws, the catch delivers the reply anyway, and the recorded state no longer matters.

Now the example again under the new code. On A's reply the set gets `tcp://a:2041`, `newAddress` is `tcp://a:2042`, which is unseen, so hop 1 goes out and that address is recorded. On B's reply, `newAddress` is `tcp://a:2041`, which is already in the set, so B's DelegateRequired message goes straight to the caller. If A instead names port 2041 itself, the first reply already matches and the caller gets it without any resend. A chain of distinct addresses is followed for 16 hops; the 17th delegating reply is delivered to the caller.

A test should cover three cases, each confirming the caller receives exactly one reply and that it is the delegating message. The first is a two-repository ping-pong. The second is self-delegation. The third is a chain of distinct ports that never ends. The existing null-client case should keep passing unchanged. I also update the comment above `sendRawMessage` that claims no hop count is kept, since it becomes false.

@@ -7,6 +7,8 @@
 package org.syrorio.doip.cluster.callback;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +24,11 @@
  */
 public class BDODelegateDoipMessageCallback implements DoipMessageCallback {
     static Logger LOGGER = LogManager.getLogger(BDODelegateDoipMessageCallback.class);
+    /**
+     * Largest number of delegation hops followed for one request. A reply that still delegates
+     * after this many hops is handed to the caller as it stands.
+     */
+    static final int MAX_DELEGATE_HOPS = 16;
     private final DoipMessageCallback originalCallback;
     DoipMessage originalMessage;
     /**
@@ -29,6 +36,12 @@
      * given, from the repository that just replied.
      */
     AuditDoipClient previousClient;
+    /**
+     * Addresses, as scheme://host:port, this request has already been sent to. A reply that
+     * delegates back to one of them ends the chain instead of looping.
+     */
+    private final Set<String> visitedAddresses = new HashSet<>();
+    private int hops = 0;
 
     public BDODelegateDoipMessageCallback(
             AuditDoipClient previousClient,
@@ -51,6 +64,8 @@
                     // tcp and a reply carrying port 2042 but no host gives tcp, the previous host
                     // and port 2042.
                     URI uri = new URI(previousClient.getRepoUrl());
+                    visitedAddresses.add(
+                            String.format("%s://%s:%d", uri.getScheme(), uri.getHost(), uri.getPort()));
                     String host = uri.getHost();
                     if (msg.header.parameters.attributes.has("host")) {
                         host = msg.header.parameters.attributes.get("host").getAsString();
@@ -65,6 +80,14 @@
                     LOGGER.info(
                             "recv delegate:" + newAddress + " previousRepo:" +
                                     previousClient.getRepoUrl());
+                    if (hops >= MAX_DELEGATE_HOPS || visitedAddresses.contains(newAddress)) {
+                        // delegation loops back or runs too long: the reply goes to the caller
+                        LOGGER.warn(
+                                "stop delegate:" + newAddress + " hops:" + hops + " previousRepo:" +
+                                        previousClient.getRepoUrl());
+                        originalCallback.onResult(msg);
+                        return;
+                    }
                     // The client is obtained from AuditDoipClientCacheUtil using the previous URL,
                     // the new address and the version, rather than opened by this class.
                     AuditDoipClient client =
@@ -73,9 +96,11 @@
                                     newAddress
                                     ,version);
 
+                    visitedAddresses.add(newAddress);
+                    hops++;
                     previousClient = client;
                     // Passing this as the callback means a further DelegateRequired reply triggers
-                    // another hop; no hop count is kept here.
+                    // another hop, bounded by visitedAddresses and MAX_DELEGATE_HOPS.
                     client.sendRawMessage(originalMessage, this);
                 } else {
                     // no address to follow: the reply goes to the caller as it is
